The hybrid page cannot set the title bar colour. Pages send a titleBarColor along with the title bar state and menus, but the activity ignores it. Callers opening the activity also have no way to give it a starting colour, so every hybrid screen keeps the top bar's built-in background. The activity should accept an optional "titleBarColor" intent extra as its starting colour, and a page request should be able to recolour the bar. Blank values should leave the current colour alone, and a colour string that cannot be parsed must not crash the screen.

Right now `onSetTitleBar` receives three things from the page: the visibility state, a colour string and the menus JSON. The visibility state and the menus are used. The colour is only checked with `StringUtil.isBlank(titleBarColor)` inside an if block whose body is empty. Whatever the page sends as `titleBarColor`, the bar keeps its background. The bridge already carries the value, so the gap sits entirely on the activity side.

The start-up path has a matching gap. `initTitle` does know how to colour the bar: if `defaultTitleBarBackgroundColor` is not blank, it calls `mTitleBar.setBackgroundColor(Color.parseColor(...))`. But the field is initialised to null, nothing ever assigns it, and its comment says so ("Left null, so initTitle keeps the top bar's own background"). That branch is dead. A caller that builds the intent, as the action layer does when it opens this activity with a "url" extra, has no way to choose a colour.

I want both sources to feed one path. The intent supplies an optional starting colour under the extra key "titleBarColor". I read it in `onCreate` next to the "url" extra and store it in `defaultTitleBarBackgroundColor`, which gives the existing field its intended job. The page's colour from `onSetTitleBar` is then applied on top whenever it arrives. I use the same name for the extra and for the bridge parameter so the meaning is plain to anyone wiring either side. The key is kept in a private constant beside `TITLEBAR_VISIBLE`, and callers pass the literal string just as they already do with "url".

Once the colour comes from outside the app's own code, `Color.parseColor` cannot be called bare. It throws `IllegalArgumentException` for anything it does not recognise, such as "#123" or a value without the leading hash like "3F51B5". Today that risk is hidden because the field is always null. Once the field is fed from an intent extra and the bridge, one bad string from a web page would take down the activity inside a callback. I therefore add one private helper that takes the colour string. It returns early on blank, trims and parses inside a try/catch, and sets the background only on success. On failure it calls `printStackTrace`, which matches how `onSetTitleBar` already treats a bad menus payload. Both `initTitle` and `onSetTitleBar` call this helper, so the rule is the same in both places.

I considered making a blank page colour reset the bar to the intent default or to the original background. Restoring the original background would mean capturing the bar's drawable and setting it back with an API that depends on the minimum SDK. Restoring only the intent default would behave differently depending on whether an extra was given. The empty block the page already reaches on blank input reads as "nothing to do", and keeping that is the least surprising choice. A blank `titleBarColor` keeps whatever colour the bar has now. The comment on that spot will say so.

I also thought about adding a hash for bare hex strings. I am leaving that out. `Color.parseColor` also accepts colour names, a string like "bad" is neither a name nor valid hex, and guessing would widen the accepted format beyond what the platform defines. Unparseable input is simply ignored.

On ordering: I read the extra before the blank-url check, but colouring still happens only in `initTitle`. When "url" is blank, `onCreate` still sets `PAGE_STATE_FAILD` and returns before the back button or any colour is applied, exactly as today. The visibility handling in `onSetTitleBar` does not change. If the page hides the bar with state 0 and also sends a colour, the colour is still stored on the hidden bar, so it shows the right colour if a later request makes the bar visible again.

Two examples. With an intent carrying "url" and titleBarColor "#3F51B5", the bar today keeps its built-in background because the field stays null. With the change, `initTitle` parses the value and the bar background becomes 0xFF3F51B5. If the page then calls the title bar action with state 1, colour "#FF5722" and menus "[]", the present code shows the bar and sets up an empty "more" menu, but the colour stays as before. With the change, the bar turns 0xFFFF5722 and the menus are handled as before. If the page instead sends "#12G", today nothing happens. Afterwards the parse fails, the exception is printed, the bar keeps 0xFF3F51B5 and the menus are still processed, because the helper does not return from `onSetTitleBar`.

Only the field comment needs fixing: it now has to say the value comes from the optional extra and that blank or unparseable values leave the top bar's own background in place. Nothing public is renamed. `IWebViewState` keeps its signatures, and an intent without the new extra behaves exactly as it does now, since the helper returns at once for a null value.

A Robolectric test should build the activity with "url" and "titleBarColor" set to "#3F51B5", then check that the title bar background is a colour drawable with that value. A second case should pass an invalid extra such as "#12G" and confirm that setup completes without an exception and the background is not that value. A third should call `onSetTitleBar` with a valid colour and then with a blank one, and confirm that the blank call leaves the earlier colour in place while the state-1 visibility still holds.

@@ -41,6 +41,11 @@
    */
   private static final int TITLEBAR_VISIBLE = 1;
   /**
+   * Optional intent extra holding the starting title bar colour, in any form Color.parseColor
+   * accepts, for example "#3F51B5".
+   */
+  private static final String EXTRA_TITLEBAR_COLOR = "titleBarColor";
+  /**
    * Load phases stored in currentPageState: start 0, loading 1, complete 2, failed 3.
    */
   private static final int PAGE_STATE_START = 0;
@@ -49,7 +54,8 @@
   private static final int PAGE_STATE_FAILD = 3;
 
   /**
-   * Left null, so initTitle keeps the top bar's own background.
+   * Taken from the optional titleBarColor extra; when it is absent, blank or unparseable, initTitle
+   * keeps the top bar's own background.
    */
   private String defaultTitleBarBackgroundColor = null;
 
@@ -83,6 +89,7 @@
     // registers the handlers before any page loads.
     initHybrid();
     mAmcAction.setOnWebViewStateListener(this);
+    defaultTitleBarBackgroundColor = getIntent().getStringExtra(EXTRA_TITLEBAR_COLOR);
     String loadUrl = getIntent().getStringExtra("url");
     // A blank url marks the page failed and returns before the back button is added or anything is
     // loaded.
@@ -104,9 +111,7 @@
   }
 
   private void initTitle() {
-    if (!StringUtil.isBlank(defaultTitleBarBackgroundColor)) {
-      mTitleBar.setBackgroundColor(Color.parseColor(defaultTitleBarBackgroundColor));
-    }
+    applyTitleBarColor(defaultTitleBarBackgroundColor);
     // The back arrow follows web history first, through onBackClick.
     mTitleBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
       @Override
@@ -181,9 +186,9 @@
     } else {
       mTitleBar.setVisibility(View.GONE);
     }
-    if (StringUtil.isBlank(titleBarColor)) {
-
-    }
+    // A blank colour keeps whatever background the bar has now; a colour that cannot be parsed is
+    // ignored instead of crashing the page.
+    applyTitleBarColor(titleBarColor);
     // If the menus text fails to parse or parses to null, the current menu button stays as it is.
     List<TitleBarMenuItem> menuItems = null;
     try {
@@ -195,6 +200,24 @@
       return;
     }
     initMenus(menuItems);
+  }
+
+  /**
+   * Sets the title bar background from a colour string. Blank or unparseable values leave the
+   * current background untouched.
+   */
+  private void applyTitleBarColor(String color) {
+    if (StringUtil.isBlank(color)) {
+      return;
+    }
+    int parsedColor;
+    try {
+      parsedColor = Color.parseColor(color.trim());
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return;
+    }
+    mTitleBar.setBackgroundColor(parsedColor);
   }
 
   /**
